When the section tree is opened with sections passed in "preselectednodes", those sections are marked as selected, but the tree only opens the root section or the nodes saved in the session. A preselected section two or more levels deep therefore sits inside a collapsed branch, and the user cannot see what is already chosen. The tree should open down to every preselected section and keep the nodes that are already expanded. Blanks around ids in the list ("3, 5") should also be tolerated. If the section tree cannot be read, the form should behave as it does today.

Today the action sets the expanded nodes from one of two sources. The first is the session attribute "drasatia-section-expandedNodes" when it is present. Otherwise it is a one-element array holding the root section id. If the root section is denied with an AccessControlException, the form keeps whatever it had. At the very end the "preselectednodes" parameter is split on commas, and each token goes to form.setSelectedNode(token, "on"). Nothing ties those two steps together. Selection is recorded for a section that may be buried several levels below the only expanded node, so the check mark is out of sight.

Take a publication whose root has id 42, with a child 7 and a grandchild 15. A request with preselectednodes=15 and no session nodes gives expanded nodes {"42"} and marks "15" as on. The tree shows 42's children, including 7, collapsed. Section 15 is selected but invisible, and the user has to dig for it. With the new behaviour the expanded nodes become {"42","7"}, so 15 appears with its mark on first display.

To find which sections lie above a preselected one, I only have what this class already uses of the section API: getRootSection(), getSubSections() and getId(). No parent lookup is called anywhere here, so I will not rely on one. Instead I walk the tree depth first from the root. I keep the stack of ids on the current path. When I reach a section whose id is one of the preselected ids, every id on the stack is an ancestor that must be expanded. The preselected id itself is not expanded, because showing it is enough and opening it would unfold its children for no reason.

One walk serves all preselected ids. I keep a set of ids still to be found and remove each id as it is met. Once the set is empty the walk stops, which avoids touching the rest of the tree in the common case. If an id is bogus or names a section outside this publication, it is never found, and the walk covers the whole tree once. I accept that cost. It is one traversal per request, not one per id. The recursive helper returns true to signal the early stop. On that path the stack is left unpopped, which is harmless because nothing reads it afterwards.

Merging needs the expanded nodes the form was just given. The form's getter for them is not used in this class, so I do not lean on it. Instead I keep a local expandedNodes variable. It is set to the session array or to the root array, and the same reference is handed to form.setExpandedNodes. In the root branch the array is built before it is assigned. If getRootSection throws, expandedNodes stays null. In that case I skip the merge entirely: the root is unreadable anyway, and the form keeps its previous nodes exactly as the catch block says today.

The merge goes into a LinkedHashSet. It takes the existing expanded nodes first, in their order, and then the ancestors in the order the walk met them. This avoids repeats, which matter because the root id is an ancestor of everything and is usually already expanded. I build a new array from the set and never write into the session array, so the stored tree state is not mutated behind the session's back. When no ancestors are found I return the original array untouched, and the form is then set again with the same content. One small consequence: when ancestors are added and the session array already contained duplicate ids, the merged result carries each id once. That only tidies the list the tree walks.

Consider the session case with nodes {"42","9"} and preselectednodes=15. Today the expanded nodes stay {"42","9"} and 15 is hidden under 7. With the change they become {"42","9","7"}. The user's saved state is kept and the path to 15 is opened as well. A preselected root child, for example "7", has only 42 above it, which is already present, so the merged array has the same content.

Walking the tree can itself meet an AccessControlException, either from getRootSection or probably from a protected subtree. I catch it around the whole walk and log it at info level, in the same form and with the same guard as the existing root-access message. I then return the expanded nodes as they were. I do not keep the partially collected ancestors. A half-opened path is more confusing than the present behaviour, and the request must not fail because of a convenience.

Why not reuse hasAccessToRoot to decide whether to walk? That flag is also false when session nodes are used, although the root is normally readable then. Reusing it would skip exactly the case where a user returns to the tree with saved state. The flag's meaning for hiding the "ece_system" section stays as it is, and the comment that explains it stays true.

The parsing of the parameter changes in two small ways. Tokens are trimmed, and empty results are skipped, so " 3, ,5 " marks "3" and "5". Today it would mark " 3", " " and "5 ", and those never match a section id. The ids are also collected into a LinkedHashSet before marking, so a repeated id is marked once. Marking the same node "on" twice has no further effect, so callers see the same selection either way. The order of setSelectedNode calls follows first appearance in the parameter, as before. The comment above the tokenizer currently describes "3,,5". I rewrite it to describe trimming, since it would otherwise be incomplete.

The hidden system node is untouched. If a preselected section lies under "ece_system", the walk adds the system section's id to the expanded nodes. The node itself is still hidden, so the outcome is no worse than today. The "hideFromId" and "nonSelectable" handling is also unchanged, since those lines are not involved.

The file's header comment lists what the action prepares. I add a sentence saying that preselected ids are trimmed and marked, and that the sections above them are expanded. Without it the header would describe the expanded nodes as coming only from the session or the root, which would no longer be the whole truth.

For style I stay with the file's era. Collections are raw types with explicit casts, loops over arrays use an index, and ids become Strings by concatenating with an empty string, as the root and system-section code already do. The new imports are ArrayList, HashSet, Iterator, LinkedHashSet, List and Set from java.util, placed alphabetically around the existing StringTokenizer import.

A test should pin down several cases. Root 42, child 7 and grandchild 15 with preselectednodes=15 must yield expanded {"42","7"} and mark "15". Session nodes {"42","9"} must become {"42","9","7"}, and the session array itself must be unchanged. An unknown id must leave the expanded nodes as set. " 15 " must behave like "15". A root that throws AccessControlException must leave expanded nodes alone and still mark the ids. Finally, a request without the parameter must produce the same form as today.

@@ -4,11 +4,19 @@
  * parent work item and the shadow parent id from the request attributes. The expanded tree nodes
  * come from the session when they are there, and otherwise from the publication's root section.
  * Only in the root case is the subsection with the unique name "ece_system" added to the hidden
- * nodes.
+ * nodes. Preselected section ids are trimmed and marked as selected, and the sections above each
+ * of them are expanded as well, so that every preselected section is visible when the tree is
+ * first shown.
  */
 package neo.phoenix.section;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,15 +73,20 @@
         // Expanded nodes saved in the session take precedence over the root section. When they are
         // used, hasAccessToRoot becomes false, so the system section is not hidden below.
         String nodes[] = (String[]) request.getSession().getAttribute("drasatia-section-expandedNodes");
+        // Remembers what the form was given, so that the path to preselected nodes can be merged in.
+        // It stays null when the root section is denied.
+        String[] expandedNodes = null;
         boolean hasAccessToRoot = true;
         if (nodes != null) {
-            form.setExpandedNodes(nodes);
+            expandedNodes = nodes;
+            form.setExpandedNodes(expandedNodes);
             hasAccessToRoot = false;
         } else {
             try {
                 // The int id becomes a String by concatenation, so root id 42 gives the
                 // one-element array {"42"}.
-                form.setExpandedNodes(new String[]{"" + getPublication(request).getRootSection().getId()});
+                expandedNodes = new String[]{"" + getPublication(request).getRootSection().getId()};
+                form.setExpandedNodes(expandedNodes);
             } catch (AccessControlException ace) {
                 // A denied root section only logs at info level, and the form keeps its previous
                 // expanded nodes.
@@ -120,13 +133,81 @@
         // Preselected nodes
         String preSelected = request.getParameter("preselectednodes");
         if (!StringUtil.isEmpty(preSelected)) {
-            // StringTokenizer skips empty tokens, so "3,,5" marks only nodes "3" and "5" with the
-            // value "on".
+            // StringTokenizer skips empty tokens and blanks around ids are trimmed, so " 3, ,5 "
+            // marks only nodes "3" and "5" with the value "on".
+            Set preSelectedIds = new LinkedHashSet();
             StringTokenizer tokens = new StringTokenizer(preSelected, ",");
             while (tokens.hasMoreTokens()) {
-                form.setSelectedNode(tokens.nextToken(), "on");
+                String token = tokens.nextToken().trim();
+                if (token.length() > 0) {
+                    preSelectedIds.add(token);
+                }
+            }
+            Iterator it = preSelectedIds.iterator();
+            while (it.hasNext()) {
+                form.setSelectedNode((String) it.next(), "on");
+            }
+
+            // Open the tree down to every preselected section, keeping the nodes already expanded
+            if (expandedNodes != null && !preSelectedIds.isEmpty()) {
+                form.setExpandedNodes(expandPreselectedPaths(request, expandedNodes, preSelectedIds));
             }
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns the given expanded nodes followed by the ids of all sections that lie above one of
+     * the preselected sections. Ids keep the order in which they were first met and are never
+     * repeated. When the section tree cannot be read, or nothing has to be opened, the given
+     * expanded nodes are returned as they are.
+     */
+    private String[] expandPreselectedPaths(HttpServletRequest request, String[] expandedNodes,
+                                            Set preSelectedIds) {
+        Set remaining = new HashSet(preSelectedIds);
+        Set ancestors = new LinkedHashSet();
+        try {
+            Section root = getPublication(request).getRootSection();
+            collectAncestors(root, new ArrayList(), remaining, ancestors);
+        } catch (AccessControlException ace) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("User " + getUser(request).getName()
+                            + " could not access the path to a preselected section");
+            }
+            return expandedNodes;
+        }
+        if (ancestors.isEmpty()) {
+            return expandedNodes;
+        }
+        Set merged = new LinkedHashSet();
+        for (int i = 0; i < expandedNodes.length; i++) {
+            merged.add(expandedNodes[i]);
+        }
+        merged.addAll(ancestors);
+        return (String[]) merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Walks the tree below the given section depth first. Whenever a section in remaining is met,
+     * the ids on the path above it are added to ancestors and its id is taken out of remaining.
+     * Returns true once remaining is empty, which ends the walk early; the path is then left as is.
+     */
+    private boolean collectAncestors(Section section, List path, Set remaining, Set ancestors) {
+        String id = "" + section.getId();
+        if (remaining.remove(id)) {
+            ancestors.addAll(path);
+            if (remaining.isEmpty()) {
+                return true;
+            }
+        }
+        Section[] subSections = section.getSubSections();
+        path.add(id);
+        for (int i = 0; i < subSections.length; i++) {
+            if (collectAncestors(subSections[i], path, remaining, ancestors)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
